When the location panel opens or closes, the selector arrow beside the feed title flips from pointing down to pointing up in a single frame. The jump is abrupt and does little to connect the arrow with the panel. The arrow should turn smoothly between its two positions, and reverse from wherever it is if the panel is toggled again midway. If the arrow is not on screen, it should take its position at once. It must never be left at a slanted angle, and existing callers should keep working as they are.

At present `setLocationPanelRotation` computes 180 or 0 from `locationPanelVisible`, converts it to a float and assigns it directly to `binding.imgOpenLocationSelector.rotation`. The final angle is right, but the arrow reaches it with no intermediate frames, so the flip is a jump. The method also keeps no record of what it was last asked for, which does not matter for a plain assignment but does matter once the rotation takes time.

The view property animator fits this well, because `animate().rotation(target)` starts from the current value of `rotation`. Suppose the arrow is at 0 and the method is called with `true`. Today `rotation` reads 180 as soon as the call returns. With the new lines it still reads 0 at that moment, and then climbs to 180 over 200 milliseconds. If `false` arrives while the arrow is at about 90, today's code sets 0 immediately, whereas the new code turns back from about 90 to 0 without first jumping to 180.

I want this to be the normal behaviour of the method and not something requested through an extra parameter. `FeedFragment` calls it with a single visibility flag, and that call should compile unchanged and gain the smooth turn. The resting angles stay 180 for an open panel and 0 for a closed one. What a caller can notice is that reading the rotation straight after the call may now give an intermediate value. I know of no caller that reads it, and since `binding` is probably reached only from inside this class, I consider that acceptable.

Animating only makes sense when somebody can see it. Before the first layout there is no earlier position on screen to turn from, and `setEnabled` can hide the arrow altogether. I therefore check `isLaidOut` and `isShown` on the arrow, and set the angle directly when either is false. That direct path has to cancel any running animation first, otherwise a turn that began while the arrow was visible would keep writing `rotation` after the assignment and override it.

A repeated call with the same flag needs care as well. Starting the animator again towards the same target would restart the duration and the easing from the current angle, so a few calls in quick succession would make the arrow hesitate. I remember the target angle in `arrowRotation` and return early when it has not changed. The field is nullable and starts as null, so the very first call always applies its angle, even when that angle is 0. This keeps the present guarantee that the first call decides the angle, whatever rotation the layout may have given the arrow.

Detaching is the remaining case. `onDetachedFromWindow` only clears `disposables` now, which is enough while rotation is instantaneous. With a turn in progress, merely cancelling would freeze the arrow at, say, 120 degrees, and the early return would then ignore a later call for the same state. So on detach I cancel and assign the remembered target, and the view comes back in a resting position if it is attached again. If no angle was ever requested, nothing is touched.

One assumption has to be checked. Cancelling through `animate()` stops every property animation started through that animator on the arrow, so it would also interrupt a fade if the `show` and `hide` helpers used one. They probably only switch visibility; if they do fade, a separate `ObjectAnimator` for the rotation would be the safer tool.

A test should pin down the resting states more than the motion. On an unattached view, `true` must give exactly 180 and `false` exactly 0 as soon as the call returns. On a laid-out view with a visible arrow, the angle must settle at 180 after the animation, a second `true` midway must not delay that, and detaching midway must leave 180 and no intermediate angle.

@@ -4,7 +4,8 @@
  * onAttachedToWindow subscribes only once injection has happened, creating a fresh disposable set
  * that onDetachedFromWindow clears. Address changes, mode changes and a received user config each
  * redraw the title or icon. Icon-color updates retint the shown drawable and set the tint used by
- * later icon swaps. setEnabled shows or hides the selector arrow.
+ * later icon swaps. setEnabled shows or hides the selector arrow, and setLocationPanelRotation
+ * turns it as the location panel opens or closes.
  */
 package com.solbenex.jodelandroidv3.view.location_selector
 
@@ -85,6 +86,8 @@
         if (::disposables.isInitialized) {
             disposables.clear()
         }
+        // A turn cut short here would otherwise leave the arrow at an angle in between.
+        arrowRotation?.let { snapArrowTo(it) }
     }
 
     override fun onFinishInflate() {
@@ -99,6 +102,11 @@
     }
 
     private lateinit var disposables: RxDisposables
+
+    /**
+     * Angle the selector arrow rests at or is turning towards; null until one is first requested.
+     */
+    private var arrowRotation: Float? = null
 
     init {
         orientation = HORIZONTAL
@@ -175,9 +183,32 @@
         }
     }
 
+    /**
+     * Turns the arrow smoothly while it is on screen; otherwise the new angle applies at once.
+     */
     fun setLocationPanelRotation(locationPanelVisible: Boolean) {
         // 180 degrees flips the arrow while the panel is open; 0 restores it.
-        binding.imgOpenLocationSelector.rotation = (if (locationPanelVisible) 180 else 0).toFloat()
+        val targetRotation = if (locationPanelVisible) 180f else 0f
+        // A repeated call must not restart a turn that is already under way.
+        if (targetRotation == arrowRotation) {
+            return
+        }
+        arrowRotation = targetRotation
+        val arrow = binding.imgOpenLocationSelector
+        if (arrow.isLaidOut && arrow.isShown) {
+            // Starts from the current angle, so a turn can be reversed midway.
+            arrow.animate()
+                .rotation(targetRotation)
+                .setDuration(ARROW_TURN_DURATION_MS)
+        } else {
+            snapArrowTo(targetRotation)
+        }
+    }
+
+    private fun snapArrowTo(targetRotation: Float) {
+        // A running animation would overwrite the angle set below.
+        binding.imgOpenLocationSelector.animate().cancel()
+        binding.imgOpenLocationSelector.rotation = targetRotation
     }
 
     /**
@@ -266,4 +297,8 @@
         }
         this.iconTint = mIconColor
     }
+
+    private companion object {
+        const val ARROW_TURN_DURATION_MS = 200L
+    }
 }
